A permission question can outlive the request behind it. If the agent process ends or is stopped while the user is still deciding, the question stays open, and a late answer goes to a dead process, where the failed write ends permission watching altogether. Likewise, when the agent takes a request back with a control_cancel_request line, the user is still asked and the answer is still sent.

Questions nobody waits for should be dropped, or closed if already on screen, and never answered. A failed write of an answer should not stop later requests from being served. Requests still awaited must be asked and answered exactly as now.

The permission flow has two halves that run independently. The output side puts each control_request event on the session's queue, and watchPermissionRequests polls that queue, asks onPermissionRequest and writes a control_response to the process's stdin. What the present code lacks is any way for the first half to tell the second that a request no longer matters. Once an event is in the queue, the only thing that can happen to it is that it is polled and asked about.

The clearest symptom is the end of a session. The finally block removes the session from the map, destroys the process and deletes its output file. If the watcher is at that moment suspended inside onPermissionRequest, nothing reaches it: it holds its own reference to the session and keeps waiting for the user. When the user finally taps something, the watcher writes to the output stream of a destroyed process. That will probably throw an IOException, and since nothing around the write catches it, the exception leaves the while loop and watchPermissionRequests itself.

That second effect is worse than the stale question. The watcher is meant to run until cancelled, and its session id is the project id, so one call can serve several consecutive runs of the same project. runPermissionWatcher simply delegates to it, so it adds no protection. After one failed write, a later run that asks for permission could wait with nobody polling its queue, unless the caller happens to start a fresh watcher.

The other gap is a request taken back while the process lives on. The event types handled are assistant, control_request and result, and everything else falls to the else branch and yields null. A control_cancel_request line is therefore silently ignored. I am relying on the agent's stream format carrying the request_id at the top level of that line, as control_request does; that is probably right, but worth confirming against real output.

A concrete case: the agent emits a control_request with request_id r1 for Write on /workspace/src/a.kt, and then a control_cancel_request for r1 before the watcher gets to it. Under the present lines the second line changes nothing, r1 is polled, the user sees "Write src/a.kt", and a control_response for r1 goes out. Under the new lines the cancel marks r1 as withdrawn, the next poll skips it, no question appears and nothing is written. If r2 is queued behind r1, the user is asked about r2 straight away.

The second case is timing during the question. Say the user is looking at "Write src/a.kt" when the run is stopped. Today the question stays, and choosing allow leads to the write against the dead process. With the change, the finally block withdraws every unanswered request before it destroys the process, the pending call to onPermissionRequest is cancelled, and the watcher returns to its loop, where it finds no session and waits 100 ms as it does for any missing one.

To carry this I want a small PermissionRequest class instead of a bare JSONObject in the queue. It holds the event, its id, and a CompletableDeferred that completes on withdrawal. Removing a cancelled event from the queue would be simpler, but it only helps while the request is still waiting there. The case that matters most is the one already polled, so the signal has to live on the request itself and be something a coroutine can wait on.

Polling a flag while the question is open would fit the loop's existing style, but it needs a second coroutine and a delay for no gain. A select between the withdrawal and the answer says what is meant: whichever comes first decides. Select favours the clause listed first when both are ready, so I list the withdrawal first. The result is a nullable Boolean, with null meaning that no answer is due, so a withdrawal can never be mistaken for a denial.

There is still a narrow window between the user's answer and the write, in which a withdrawal can arrive. I close it by keeping each open request in a second queue and letting removal from that queue be the claim. Both the answering side and the withdrawing side call remove on it, and only one of them gets true. An answer that loses the claim is dropped; a withdrawal that loses it does nothing. I search that queue by id rather than keying a map by id, because optString gives an empty string when the id is missing and two such requests would overwrite each other.

Even so, the process can die on its own between the claim and the write, so the IOException has to be handled at the write. I catch only that type, and only around the write. At that point the agent's stdin is gone and there is nobody left to tell, so going on to the next request is the right response. Cancellation of the watcher still passes through, and so does anything thrown by onPermissionRequest, because neither is caught.

Requests that are still wanted must not change. The question is built from tool_name and file_path with the same prefix removal and trim, allowing still echoes the input as updatedInput, and denying still sends "Rejected in the app". The response nests the decision under the same request_id. I compute the question and input through getters, so an event without a request object still fails in the watcher, where it fails today, and not in the code that reads output.

One thing callers will notice is that onPermissionRequest can now be cancelled while the watcher itself carries on. A callback that suspends in a cancellable way and clears its dialog in a finally block will behave well. If it suspends without cooperating, the coroutineScope waits for it, so the watcher is held up as it is now, but the late answer is discarded. Whether the app's callback takes its dialog down on cancellation has to be checked. The signatures of startSession and watchPermissionRequests stay as they are.

I considered tying the watcher's lifetime to the session, so that it ends when the session does. That would settle the stale question at session end, but it would do nothing for a request cancelled mid-run, and it would break the promise that the watcher tolerates a session that has not started yet or has already ended. Withdrawing individual requests covers both causes with one mechanism and leaves that polling behaviour intact.

Tests should pin down four things. A request cancelled while queued is never asked, and the one behind it is. A request cancelled during the question cancels the callback and writes nothing. Ending the session during a question does the same, and the same watcher then answers a request from a new session for that project. Finally, a stream that throws IOException on write leaves the watcher running. A plain allow and a plain deny, checked for their exact JSON fields, guard the unchanged path.

@@ -3,9 +3,11 @@
  * startSession builds the environment and command line for Claude or dsh, registers a Session
  * under the project id, hands each output line from runGuestCommandPump to onLine, and unregisters
  * the session when the process ends. parseClaudeLine queues Claude's control_request lines on that
- * Session. watchPermissionRequests, called separately, polls the queue, asks onPermissionRequest
- * and writes a control_response to the process's stdin. The sessions map is the only state the two
- * share, so a request can only be answered while startSession's session is still registered.
+ * Session and withdraws them again on control_cancel_request. watchPermissionRequests, called
+ * separately, polls the queue, asks onPermissionRequest and writes a control_response to the
+ * process's stdin. The two meet only through the sessions map and the Session in it. When the
+ * process ends, startSession withdraws every request still unanswered, which also cancels a
+ * question already being asked, so nothing is answered after its session is over.
  */
 package com.drarero.mh.runtime
 
@@ -15,11 +17,15 @@
 import com.drarero.mh.model.ProviderKind
 import com.drarero.mh.model.ProviderProfile
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -39,11 +45,55 @@
     private val onPermissionRequest: suspend (String) -> Boolean,
 ) {
     /**
-     * Holds the agent process and the permission requests parsed from its output. The queue is
+     * One control_request event. withdrawn completes when the agent no longer waits for the answer.
+     * The request's content is read on access, so a malformed one fails in the watcher and not in
+     * the output pump.
+     */
+    private class PermissionRequest(private val event: JSONObject) {
+        val id: String = event.optString("request_id")
+        val withdrawn = CompletableDeferred<Unit>()
+
+        private val body: JSONObject get() = event.getJSONObject("request")
+        val input: JSONObject get() = body.optJSONObject("input") ?: JSONObject()
+
+        /**
+         * The tool name plus its file_path without the /workspace/ prefix. For example, Write with
+         * "/workspace/src/a.kt" becomes "Write src/a.kt". Without a path, only the tool name is
+         * left after trim.
+         */
+        val question: String
+            get() = "${body.optString("tool_name")} ${input.optString("file_path").removePrefix("/workspace/")}".trim()
+    }
+
+    /**
+     * Holds the agent process and the permission requests parsed from its output. The queues are
      * filled by the output pump inside startSession and drained by watchPermissionRequests in a
-     * separate call, which is why it is a concurrent queue.
-     */
-    private class Session(val process: Process, val requests: ConcurrentLinkedQueue<JSONObject> = ConcurrentLinkedQueue())
+     * separate call, which is why they are concurrent queues.
+     */
+    private class Session(val process: Process) {
+        /** Requests the watcher has not picked up yet. */
+        private val waiting = ConcurrentLinkedQueue<PermissionRequest>()
+
+        /** Requests neither answered nor withdrawn, including the one being asked right now. */
+        private val unanswered = ConcurrentLinkedQueue<PermissionRequest>()
+
+        fun add(event: JSONObject) {
+            val request = PermissionRequest(event)
+            unanswered += request
+            waiting += request
+        }
+
+        /** Takes the next request that is still wanted, dropping withdrawn ones on the way. */
+        fun nextRequest(): PermissionRequest? = generateSequence { waiting.poll() }.firstOrNull { !it.withdrawn.isCompleted }
+
+        /** Claims the request for an answer; false if it was withdrawn first. */
+        fun claim(request: PermissionRequest): Boolean = unanswered.remove(request)
+
+        /** Withdraws the matching requests, except those already claimed for an answer. */
+        fun withdraw(matches: (PermissionRequest) -> Boolean) {
+            unanswered.filter(matches).forEach { if (unanswered.remove(it)) it.withdrawn.complete(Unit) }
+        }
+    }
 
     /**
      * Keyed by project id, which is also the session id that startSession returns. Starting a new
@@ -94,37 +144,60 @@
             // project stays registered. The process is destroyed and its output file deleted even
             // if the pump throws or the coroutine is cancelled.
             sessions.remove(projectId, session)
+            // Before the process goes away, so an open question is cancelled and not answered late.
+            session.withdraw { true }
             process.destroy()
             process.outputFile.delete()
         }
         projectId
     }
 
-    /** Answers the session's permission requests with onPermissionRequest's decision, until cancelled. */
+    /**
+     * Answers the session's permission requests with onPermissionRequest's decision, until cancelled.
+     * A request withdrawn by the agent or by the end of its session gets no answer; if it is being
+     * asked at that moment, the onPermissionRequest call is cancelled.
+     */
     suspend fun watchPermissionRequests(sessionId: String) {
         // Loops until the caller cancels. A missing session (not started yet or already ended) or
         // an empty queue just waits 100 ms and polls again.
         while (true) {
             val session = sessions[sessionId]
-            val request = session?.requests?.poll()
+            val request = session?.nextRequest()
             if (request == null) {
                 delay(100)
                 continue
             }
-            val body = request.getJSONObject("request")
-            val input = body.optJSONObject("input") ?: JSONObject()
-            // The question shown is the tool name plus its file_path without the /workspace/
-            // prefix. For example, Write with "/workspace/src/a.kt" becomes "Write src/a.kt".
-            // Without a path, only the tool name is left after trim.
-            val allow = onPermissionRequest("${body.optString("tool_name")} ${input.optString("file_path").removePrefix("/workspace/")}".trim())
-            // Allowing echoes the unchanged input back as updatedInput. Denying sends a fixed
-            // message instead.
-            val decision = if (allow) JSONObject().put("behavior", "allow").put("updatedInput", input) else JSONObject().put("behavior", "deny").put("message", "Rejected in the app")
-            // The decision is nested in a success response carrying the request_id of the request
-            // it answers. It is written to stdin as one JSON line.
-            val response = JSONObject().put("type", "control_response")
-                .put("response", JSONObject().put("subtype", "success").put("request_id", request.optString("request_id")).put("response", decision))
+            val allow = askUntilWithdrawn(request)
+            // The claim fails if the request was withdrawn just after the user decided.
+            if (allow != null && session.claim(request)) respond(session, request, allow)
+        }
+    }
+
+    /** onPermissionRequest's decision, or null if the request is withdrawn before there is one. */
+    private suspend fun askUntilWithdrawn(request: PermissionRequest): Boolean? = coroutineScope {
+        val question = request.question
+        val answer = async { onPermissionRequest(question) }
+        // select prefers the first clause, so a withdrawal wins when both are ready.
+        select<Boolean?> {
+            request.withdrawn.onAwait { null }
+            answer.onAwait { it }
+        }.also { answer.cancel() }
+    }
+
+    /** Writes the decision on the request to the agent's stdin. */
+    private suspend fun respond(session: Session, request: PermissionRequest, allow: Boolean) {
+        // Allowing echoes the unchanged input back as updatedInput. Denying sends a fixed
+        // message instead.
+        val decision = if (allow) JSONObject().put("behavior", "allow").put("updatedInput", request.input) else JSONObject().put("behavior", "deny").put("message", "Rejected in the app")
+        // The decision is nested in a success response carrying the request_id of the request
+        // it answers. It is written to stdin as one JSON line.
+        val response = JSONObject().put("type", "control_response")
+            .put("response", JSONObject().put("subtype", "success").put("request_id", request.id).put("response", decision))
+        try {
             withContext(Dispatchers.IO) { session.process.outputStream.run { write("$response\n".toByteArray()); flush() } }
+        } catch (e: IOException) {
+            // The process ended before it could read the answer. Nobody waits for it any more, and
+            // the watcher has to stay alive for the project's next session.
         }
     }
 
@@ -152,8 +225,9 @@
         // A line that is not JSON is passed on as plain text with a newline appended.
         val event = runCatching { JSONObject(line) }.getOrNull() ?: return AgentOutput.Text(line + "\n")
         // Only the first content part of an assistant message is used: a tool_use part becomes a
-        // step, and a text part becomes text unless it is empty. Control requests are queued and
-        // produce no output. A result produces text only when is_error is set.
+        // step, and a text part becomes text unless it is empty. Control requests are queued, a
+        // cancel request withdraws the one it names, and neither produces output. A result
+        // produces text only when is_error is set.
         return when (event.optString("type")) {
             "assistant" -> event.optJSONObject("message")?.optJSONArray("content")?.optJSONObject(0)?.let { part ->
                 if (part.optString("type") == "tool_use") {
@@ -165,7 +239,8 @@
                     part.optString("text").takeIf { it.isNotEmpty() }?.let { AgentOutput.Text(it) }
                 }
             }
-            "control_request" -> null.also { session.requests += event }
+            "control_request" -> null.also { session.add(event) }
+            "control_cancel_request" -> null.also { session.withdraw { it.id == event.optString("request_id") } }
             "result" -> if (event.optBoolean("is_error")) AgentOutput.Text(event.optString("result")) else null
             else -> null
         }
